Hologram car models can limit how far the hologram head pitches, but not how far it turns sideways, so a wide view angle can twist the head past its shoulders. Let a model optionally set yaw limits too. Models that set none must look as they do now.

The head code converts both view angles to radians, then treats them differently. The pitch goes through Mth.m_14036_ with getMinClamp and getMaxClamp, while yRot goes straight into the blend that sets head.f_104204_. A model therefore has no say in how far its hologram head turns. For a seated or mounted figure that is a real gap, because the surrounding geometry may leave less room sideways than the view angle asks for.

I want yaw to follow the same route as pitch: clamp the target angle first, then hand it to the same weighted blend. Making the new bounds abstract like the pitch ones would be consistent, but ArceeMotorcycleModel and VehiconMinerDrillModel extend this class and would stop compiling. Reusing the pitch bounds for yaw would also be wrong, since it would change how those models look and ties together two unrelated ranges. So the yaw bounds are ordinary overridable methods whose defaults are negative and positive infinity. I keep them in radians, because the clamp happens after the conversion and the pitch bounds are compared in that unit too.

With netHeadYaw at 90, yRot is about 1.571 and that value enters the blend today. Under the defaults the clamp returns the same 1.571. If a model returns -1 and 1, the blend receives 1 instead, and -90 gives -1. A yaw of 30, about 0.524, passes through untouched in either case.

The bound applies to the target angle, not to the blended result, which still mixes in the head's existing f_104204_ according to headRot; pitch already works that way. A view yaw that arrived outside the range of -180 to 180 would be clamped by its raw value, though it probably stays well within that range. A test should pin down that a model without overrides passes yaw through unchanged, that each bound holds on its own side, and that the pitch result does not move when only yaw is bounded.

@@ -61,15 +61,17 @@
         // Degrees to radians; e.g. netHeadYaw 90 gives about 1.571.
         float yRot = netHeadYaw * (float) Math.PI / 180f;
         float xRot = headPitch * (float) Math.PI / 180f;
-        // Only pitch is clamped to the subclass bounds; yaw is used unclamped.
+        // Both angles are clamped to the model's bounds; the yaw bounds are infinite unless a
+        // subclass narrows them.
         float xRotFinal = Mth.m_14036_(xRot, getMinClamp(), getMaxClamp());
+        float yRotFinal = Mth.m_14036_(yRot, getMinYawClamp(), getMaxYawClamp());
         // While the transform state reports m_216984_ the weight is 1 minus progress, otherwise
         // the progress itself; e.g. progress 0.25 gives 0.75 in the first case and 0.25 in the
         // second.
         float headRot = this.states.getTransformAnimState().m_216984_() ? 1 - this.transformationProgress() : this.transformationProgress();
 
         head.f_104203_ = Mth.m_14189_(headRot, xRotFinal, head.f_104203_);
-        head.f_104204_ = Mth.m_14189_(headRot, yRot,      head.f_104204_);
+        head.f_104204_ = Mth.m_14189_(headRot, yRotFinal, head.f_104204_);
     }
 
     public void copyPropertiesToRiderModel(PlayerModel<AbstractClientPlayer> model) {
@@ -97,4 +99,14 @@
     public abstract ModelPart getHologramHead();
     public abstract float getMinClamp();
     public abstract float getMaxClamp();
+
+    // Optional yaw bounds for the hologram head, in radians like getMinClamp and getMaxClamp.
+    // The defaults leave yaw unlimited; a subclass may override either one or both.
+    public float getMinYawClamp() {
+        return Float.NEGATIVE_INFINITY;
+    }
+
+    public float getMaxYawClamp() {
+        return Float.POSITIVE_INFINITY;
+    }
 }
